When a video starts, the cover image disappears at once, whether or not the video has anything on screen yet. If playback starts before the view has a surface, or while the decoder is still warming up, the card shows an empty black area instead of the cover. The cover should stay until the first video frame is actually drawn, then fade away instead of vanishing abruptly. It should come back whenever playback stops or the video surface goes away. This removes the blank flash between the cover and the picture in video feeds.

Today the cover is driven entirely by the player's notifications. `onPlaying` sets `mBackground` to INVISIBLE and `onStopped` sets it back to VISIBLE. Nothing in the view looks at whether the TextureView has received a frame. The header comment states that playback may begin before `onSurfaceTextureAvailable`. The player copes by starting with a null surface and calling `setSurface` again later. In that case `onPlaying` can fire while there is no surface at all, and the cover is removed over a texture that has never been drawn into.

Even with a surface in place, "playing" as the player reports it probably comes slightly before the first decoded frame reaches the TextureView. For a short moment the card shows nothing behind the cover slot. In a scrolling feed that reads as a black blink on every item that starts playing.

The TextureView already tells the view when a frame has landed: `onSurfaceTextureUpdated` fires each time a new frame is latched into the texture, and today its body is empty. That callback is the natural signal for hiding the cover. I am keeping `onPlaying` and `onStopped` as the player's entry points, because the player calls them and their meaning to the player should not change. `onPlaying` will only arm the view. It records that playback is on and that a frame is awaited, and it no longer touches the cover. The first `onSurfaceTextureUpdated` after that disarms the flag and hides the cover.

I considered hiding the cover in `onSurfaceTextureAvailable` instead, since that is when a surface appears. It doesn't help: a freshly created texture is empty until the decoder writes into it, so the blank moment would only move. Having the player report the first rendered frame would also work, but that belongs to the player's code. The view can detect it on its own with the listener it already implements.

Two booleans carry the state. `mPlaying` is true between `onPlaying` and `onStopped`. `mAwaitingFrame` is true while playing and no frame has yet reached the current texture. Both calls from the player touch views directly already, so they probably arrive on the main thread. The texture listener callbacks arrive on the UI thread as well, which is why I use plain fields with no synchronisation.

The texture can be replaced while the flags are set, so both surface callbacks need care. In `onSurfaceTextureDestroyed` the cover goes back up and `mAwaitingFrame` becomes `mPlaying`: if playback is still reported, the next texture has to receive a frame before the cover goes again. In `onSurfaceTextureAvailable` the new texture is empty, so `mAwaitingFrame` is set from `mPlaying` there too, before the surface is handed to the player. When nothing is playing, both assignments leave the flag false. Showing an already visible cover is harmless.

For a softer reveal the cover fades out with `ViewPropertyAnimator` over a short fixed duration, kept in a constant. At the end of the fade it becomes INVISIBLE and its alpha is reset to 1. I keep INVISIBLE rather than GONE for the same reason the old comment gave, and I move that comment into the end action where the visibility is now set. Showing the cover cancels any running animation first. `withEndAction` runs only when an animation ends normally, so a stop that arrives mid-fade cannot be undone by a late end action. Showing also forces alpha back to 1 and visibility to VISIBLE, so a half-faded cover is fully restored.

Repeated notifications need checking too. If the player calls `onPlaying` again while the cover is already hidden, say on a restart, the next frame calls `hideCover` on an invisible view. The fade then runs on an invisible cover and leaves it INVISIBLE with alpha 1, which changes nothing on screen. A video with no picture never updates the texture, so the cover simply stays, which is the better outcome for such content. A stale frame from an earlier session of the same view could in principle count as the first frame. The player probably switches surfaces only between views, so I accept that small risk.

Take the first example: `prepareVideo` is called while the texture is not yet available. Today the player starts with a null surface and calls `onPlaying` when playback begins, and the cover goes INVISIBLE at that moment. Until the surface arrives and a frame renders, the card shows the empty TextureView. With the change, `onPlaying` only sets both flags, and the cover stays. `onSurfaceTextureAvailable` then keeps `mAwaitingFrame` true, because `mPlaying` is true. The first `onSurfaceTextureUpdated` clears the flag and fades the cover out.

In the second example the texture is ready, the video plays, and then `onStopped` arrives while the fade is running. Today the cover would snap from INVISIBLE back to VISIBLE. Now `showCover` cancels the fade, so its end action never runs, and the cover returns at full opacity. The next `onPlaying` waits for a fresh frame again.

Callers are unaffected. The delegates call `prepareVideo` with the same arguments, and the callback still fires on the player's schedule. The player still calls `onPlaying`, `onStopped` and `getSurface` with the same signatures. The only visible difference is when the cover leaves and that it fades. The file's header comment and the class comment both say the player drives the cover directly, so I rewrite them to describe the frame-based behaviour. The remark in `onPlaying` about INVISIBLE moves into the fade's end action.

A test should cover several cases. After `onPlaying` alone, the cover remains VISIBLE. After a texture update it ends INVISIBLE with alpha 1. `onStopped` during the fade leaves it VISIBLE at alpha 1. Destroying and recreating the texture while playing brings the cover back until the next update. A texture update with no playback active must never hide the cover.

@@ -2,8 +2,9 @@
  * Builds a card that holds a TextureView for the video with the cover image above it, and hands
  * playback and surface changes to IjkVideoPlayer's static methods. The surface exists only between
  * onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Playback may start before that, because
- * the player calls setSurface again once a surface appears. The player drives the cover through
- * onPlaying and onStopped, and detaching the view stops playback only if this view owns it.
+ * the player calls setSurface again once a surface appears. The player reports playback through
+ * onPlaying and onStopped, but the cover only fades out once a frame reaches the texture, and
+ * detaching the view stops playback only if this view owns it.
  */
 package com.dramevik.aware.ijkplayer;
 
@@ -23,7 +24,8 @@
 import me.add1.iris.Callback;
 
 /**
- * A video in a card: mBackground shows the cover until the video plays, and again when it stops.
+ * A video in a card: mBackground shows the cover until the first video frame is drawn, and again
+ * when playback stops or the surface goes away.
  * Playback goes through IjkVideoPlayer, so one video plays at a time.
  */
 public class IjkMediaView extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -33,6 +35,14 @@
 
     private final TextureView mTextureView;
     private Surface mSurface;
+
+    // Length of the cover's fade once the first frame is on screen.
+    private static final long COVER_FADE_DURATION = 150;
+
+    // True between onPlaying and onStopped.
+    private boolean mPlaying;
+    // True while playing until a frame reaches the current texture.
+    private boolean mAwaitingFrame;
 
     public IjkMediaView(Context context) {
         this(context, null);
@@ -70,13 +80,37 @@
     }
 
     void onPlaying() {
-        // INVISIBLE rather than GONE keeps the cover's layout slot, so nothing shifts when it
-        // returns.
-        mBackground.setVisibility(INVISIBLE);
+        mPlaying = true;
+        // The cover stays until a frame reaches the texture. Hiding it here would uncover an empty
+        // texture while the decoder starts, or while the view has no surface yet.
+        mAwaitingFrame = true;
     }
 
     void onStopped() {
+        mPlaying = false;
+        mAwaitingFrame = false;
+        showCover();
+    }
+
+    private void showCover() {
+        // Cancelling also drops a pending fade's end action, so the cover cannot vanish after it
+        // has been shown again.
+        mBackground.animate().cancel();
+        mBackground.setAlpha(1f);
         mBackground.setVisibility(VISIBLE);
+    }
+
+    private void hideCover() {
+        mBackground.animate().cancel();
+        mBackground.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(() -> {
+                    // INVISIBLE rather than GONE keeps the cover's layout slot, so nothing shifts
+                    // when it returns.
+                    mBackground.setVisibility(INVISIBLE);
+                    mBackground.setAlpha(1f);
+                });
     }
 
     @Override
@@ -91,6 +125,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // setSurface is ignored unless this view is the one the player currently serves.
         mSurface = new Surface(texture);
+        // A new texture starts out empty, so a playing video has to draw into it before the cover
+        // goes.
+        mAwaitingFrame = mPlaying;
         IjkVideoPlayer.setSurface(this, mSurface);
     }
 
@@ -105,10 +142,20 @@
         IjkVideoPlayer.setSurface(this, null);
         mSurface.release();
         mSurface = null;
+        // Without a texture there is nothing to show behind the cover; while the video keeps
+        // playing, it waits for a frame on the next texture.
+        showCover();
+        mAwaitingFrame = mPlaying;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // Called on the UI thread each time a new frame is latched; only the first one after
+        // playback starts or the texture is replaced uncovers the video.
+        if (mAwaitingFrame) {
+            mAwaitingFrame = false;
+            hideCover();
+        }
     }
 }
